The basket search goes stale as soon as the basket changes. While a search is active, orders added to or removed from the basket do not show up in the results, even after the adapter is told that its data has changed. The user can therefore be looking at orders that are no longer there.

The search also accepts only one unbroken piece of a symbol, so typing two fragments such as "abc ce" usually finds nothing.

An active search should follow the basket on every full refresh. It should match orders whose symbol contains all typed words, in any order, and ignore surplus spaces. Text made up only of spaces should show every order.

The adapter keeps two references, orderList and filteredOrders. They start as the same list object, so while nobody has searched, anything done to orderList is immediately true of what the adapter displays. According to the header comment, binding and counting read filteredOrders, so that is the list that decides what the user sees.

The trouble starts with the first non-empty search. performFiltering builds a new ArrayList of matching orders, and publishResults assigns it to filteredOrders. From then on the displayed list is a copy taken at one moment. Nothing remembers the text that produced it, so nothing can build it again until somebody types another character.

ExecuteBasketActivity creates the adapter with its own orders list and later calls notifyDataSetChanged on the adapter. That is the normal way to say that the list has changed, and it works without a search because both names refer to one object. During a search the same call only redraws the old copy. A removed order stays on screen, and a click on it still hands that order to the listener.

A small example shows this. Suppose orderList holds "ABC" and "XYZ" and the user searches for "abc". filteredOrders becomes a list containing only "ABC". Now "ABCD" is added to orderList and notifyDataSetChanged is called. Under the present lines the list still contains only "ABC". Under the new lines the call rebuilds it, and it contains "ABC" and "ABCD".

The second weakness is in the match itself. The whole constraint is tested as one substring of the lower-case symbol. With the orders "ABC24JAN100CE" and "ABC24JAN100PE", the input "abc ce" finds nothing, because neither symbol contains that text with a space in it. Even "abc " with a trailing space finds nothing. With separate words, "abc ce" keeps the first order, since its symbol contains both "abc" and "ce", and it drops the second, which has no "ce". "abc " keeps both.

Both problems have the same root: the search is treated as a one-off operation on a string, when it should be state the adapter holds. So I keep the search as a list of lower-case words in searchWords, and I derive filteredOrders from orderList and those words whenever a refresh is announced. An empty list of words means that no search is active.

The remaining question is how the adapter learns of a refresh. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. I could add a separate refresh method, but then the activity would have to call it, and every caller that forgot would bring the stale list back. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged rebuilds filteredOrders. Existing calls to notifyDataSetChanged then do the right thing as they stand.

The order of events matters here. The RecyclerView has its own observer on the adapter, and it may be told before mine. That is harmless, because on a full change it marks its rows as invalid and requests a layout, and it reads the item count and binds rows only in that later layout. By then my observer has run within the same notifyDataSetChanged call, so the layout sees the rebuilt list.

This also gives me a single path for both triggers. publishResults stores the new words and calls notifyDataSetChanged, and the observer does the matching, exactly as it does when the activity announces a change. If publishResults assigned filteredOrders itself, there would be two places that have to agree on what the search means.

Threads are another reason to move the matching. performFiltering runs on a worker thread, and today it iterates over orderList there, while the activity probably changes the same ArrayList on the main thread. That can fail in the middle of the loop, or publish a result that is already out of date. In the new version performFiltering only splits the typed text into words, and orderList is read on the main thread. The price is a pass over the basket on the main thread for each search and each refresh. That is a simple substring test per order, and I expect baskets to be short enough for it not to matter.

One detail is easy to lose in this move. Filter passes results.count to a FilterListener after publishResults returns, and at present performFiltering fills it in. Since the matches are not known at that point any more, publishResults sets the count from filteredOrders once the notification has rebuilt it. A caller that waits for the number of matches therefore still gets the number of displayed orders.

With no words, findMatchingOrders returns orderList itself and not a copy. That preserves the present behaviour when the search is empty, where the two names share one object and changes to the basket need no rebuilding. An input of spaces only now counts as empty too. Today a single space keeps just the symbols that contain a space, which is hardly what anyone wants from it. A symbol that does contain spaces is still found by its full text, because a symbol that contains the whole phrase also contains each of its words.

There are limits I accept. The notifyItemInserted family does not call onChanged, so such calls leave filteredOrders alone during a search, as they do now. Positions in orderList would not fit the filtered rows anyway, so I record this in the comment on the observer. Also, setHasStableIds throws once an adapter has observers, so nobody could call it on this adapter after construction; I know of no caller that does, but it should be checked.

A test should pin down the refresh first: search, change orderList, call notifyDataSetChanged, and check getItemCount for both an added match and a removed one. It should also cover an added order that does not match and must stay hidden. For the words, "abc ce" and "ce abc" should give the same result, in the order of orderList, and upper-case input should behave like lower-case. Finally, both an empty and a blank search should show everything, and a FilterListener should receive the displayed count.

@@ -1,7 +1,9 @@
 /*
  * Shows basket orders in a RecyclerView with a symbol search, row click callbacks and a switch
- * that greys out each row's icon. The search always starts from orderList. Binding and counting
- * read filteredOrders, which publishResults replaces. A row click calls the holder's onItemClick,
+ * that greys out each row's icon. The search always starts from orderList. Its words are kept, and
+ * filteredOrders is rebuilt from them on every notifyDataSetChanged, so an active search follows
+ * changes to orderList. An order matches when its symbol contains every word. Binding and counting
+ * read filteredOrders. A row click calls the holder's onItemClick,
  * which passes the order at that filtered position to the listener set through
  * setOnBasketItemClickListener. setReorderEnabled only stores the flag, and rows pick it up at
  * their next bind.
@@ -24,13 +26,35 @@
         RecyclerView.Adapter<BasketExecuteAdapter.BasketExecuteViewHolder>(), Filterable {
     lateinit var binding: BasketOrderItemBinding11
     /**
-     * This starts as the very same list object as orderList, not a copy, until the first filter
-     * result replaces it.
+     * This is the very same list object as orderList, not a copy, while no search is active. During
+     * a search it is a separate list of the matching orders, which searchRefresher rebuilds.
      */
     private var filteredOrders: ArrayList<GetBasketModelOrder> = orderList
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var listener: OnBasketItemClickListener? = null
     private var reorderEnabled = true
+
+    /**
+     * The lower-case words of the active search. The list is empty when no search is active. It is
+     * only read and replaced on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Rebuilds filteredOrders on every notifyDataSetChanged, whether the call comes from a new
+     * search or from a caller that has changed orderList. RecyclerView binds its rows in a later
+     * layout, so they already come from the rebuilt list. The notifyItem calls for single rows do
+     * not reach onChanged and leave filteredOrders as it is.
+     */
+    private val searchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredOrders = findMatchingOrders()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(searchRefresher)
+    }
 
     // Each position is its own view type, so rows are never recycled into one another
     override fun getItemViewType(position: Int): Int {
@@ -119,38 +143,65 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the orders that match the active search, in the order of orderList. Without a search
+     * this is orderList itself, which shows the full unfiltered list.
+     */
+    private fun findMatchingOrders(): ArrayList<GetBasketModelOrder> {
+        if (searchWords.isEmpty()) {
+            return orderList
+        }
+
+        val matchingOrders = ArrayList<GetBasketModelOrder>()
+        for (order in orderList) {
+            if (matchesSearch(order)) {
+                matchingOrders.add(order)
+            }
+        }
+        return matchingOrders
+    }
+
+    /**
+     * The match ignores case on both sides, and the words may occur anywhere in the symbol. For
+     * example, "fy in" keeps an order whose symbol is "INFY".
+     */
+    private fun matchesSearch(order: GetBasketModelOrder): Boolean {
+        val symbol = order.symbol.lowercase()
+        return searchWords.all { word -> symbol.contains(word) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                // An empty constraint publishes orderList itself, which restores the full
-                // unfiltered list.
-                if(constraint.length ==0){
-                    results.values = orderList
-                    results.count =orderList.size
-
-                }else{
-                    val filterList =ArrayList<GetBasketModelOrder>()
-                    for (order in orderList){
-                        // The match ignores case on both sides. For example, "inf" keeps an order
-                        // whose symbol is "INFY".
-                        if(order.symbol.lowercase().contains(constraint.toString().lowercase())){
-                            filterList.add(order)
-                        }
-                    }
-                    results.values =filterList
-                    results.count =filterList.size
-                }
+                // This runs on a worker thread, so it only reads the typed text and leaves
+                // orderList alone. The orders are matched later, on the main thread.
+                results.values = splitIntoWords(constraint)
             return results }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The result list becomes the displayed list, and every row is redrawn.
-                filteredOrders = results.values as ArrayList<GetBasketModelOrder>
+                // The notification makes searchRefresher apply the new words, and every row is
+                // redrawn.
+                searchWords = results.values as List<String>
                 notifyDataSetChanged()
 
-            }
-
-        }
+                // Filter passes this count to its FilterListener after this method returns.
+                results.count = filteredOrders.size
+
+            }
+
+        }
+    }
+
+    /**
+     * Splits the typed text at white space into lower-case words. Empty or blank text gives an
+     * empty list, which means that no search is active.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return text.toString()
+                .lowercase()
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
     }
 
     interface OnBasketItemClickListener {
